Saving the region configuration can destroy the copy that is already stored. If the save breaks off partway, because storage is full or the app is killed, region_config.json is left empty or cut short, and the last good configuration is gone even though the new one never arrived. A save should either put the complete new configuration in place or leave the previous file as it was, also when two saves overlap. Success should be reported only once the new content is safely stored and in place. Failures should still be logged and reported as today, with no partial leftovers after a failed save.

The save encodes the config to a string, then calls context.openFileOutput on region_config.json with MODE_PRIVATE, and only after that writes the bytes. The comment there says that this mode replaces the earlier contents, which is true, but the replacement happens at the moment of opening and not at the end of writing. From the open until the write has finished, the only stored copy is empty or incomplete. The catch for Exception logs the problem and sends file_write_f, yet by then the old configuration no longer exists.

Take a stored file of 400 bytes and a new config that encodes to 600 bytes, with the device running out of space after 100 of them. Under the present lines the open cuts the file to 0 bytes, the write leaves 100 bytes and throws, the stream is closed, and the failure metric goes out. What remains is 100 bytes of broken JSON. With the new lines those 100 bytes land in a separate file, region_config.json.tmp, which is then deleted, and region_config.json still holds its 400 bytes. The same failure metric is sent.

A process kill is the worse case, since no catch block runs at all. If it falls between the open and the write, today's result is an empty region_config.json with no metric to explain it. When the bytes go to a staged file first, the kill leaves at most a stray region_config.json.tmp. Because that name is fixed, the next save opens it with MODE_PRIVATE and truncates it, so strays cannot pile up. That is my reason for preferring a fixed name to a uniquely generated one.

The step that makes the new content visible is a renameTo within the directory that openFileOutput uses, with both paths obtained through getFileStreamPath. On Android a rename inside one directory replaces the target in a single step, so whoever opens region_config.json gets either the old content or the new. renameTo signals trouble by returning false and not by throwing, so I have to turn false into an IOException; otherwise a failed move would be counted as file_write_s. I also sync the file descriptor before the rename, because without it a power loss could leave the new name pointing at data that never reached storage.

I considered keeping the direct write and restoring the old contents in the catch block. That would need the old bytes read into memory first, could itself fail on a full disk, and does nothing for a killed process. The platform's AtomicFile is the other obvious candidate, but as I recall its older versions move the original aside and write straight to the main name, which helps only if the reading side uses AtomicFile as well. The reader is probably in RegionManager and probably opens the file plainly, so a staged file and a rename are the safer choice.

A fixed staging name does bring one new hazard. Two overlapping saves would share region_config.json.tmp, and after the first rename the second would find nothing to move and report a failure that today would count as a success. Making the helper static and synchronized closes that: each save stages and moves its file before the next one starts, and the last to finish wins. Nothing in the helper suspends, so holding a monitor inside the coroutine body is sound.

For callers the shape stays as it is. RegionManager builds the object with itself, the config, the context and a null continuation, and runs it inside coroutineScope; the constructor is untouched. The metric names and their region_config.json argument also stay. What differs is that a failed sync or rename now counts as a failure, that a save briefly needs room for both copies, and that the sync makes it somewhat slower. The stream handling becomes a try-with-resources, which closes on every path and keeps the first exception, so CloseableKt is no longer needed.

A test should start with a known region_config.json and a context whose stream fails during the write, then check that the old content is byte for byte intact, that no region_config.json.tmp remains and that only file_write_f is reported. A second should make the rename fail, for instance with a non-empty directory at the target path, and expect the same metric. A third should save a shorter config over a longer one and find exactly the new text.

@@ -3,7 +3,8 @@
  * Json, writes the UTF-8 text to the app-private file region_config.json, and reports success or
  * failure to the manager's metrics listener. create copies the captured manager, config and
  * context into a fresh instance for each start, and invoke runs that instance at once. Exceptions
- * thrown while encoding, opening, writing or closing are logged and reported, not rethrown.
+ * thrown while encoding, writing the staged copy or moving it into place are logged and reported,
+ * not rethrown, and the previous region_config.json is then left as it was.
  */
 package app.region2;
 
@@ -22,11 +23,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.logging.LogFacade;
-
-import kotlin.io.CloseableKt;
 
 import kotlinx.serialization.SerializationStrategy;
 
@@ -81,26 +82,9 @@
         ResultKt.throwOnFailure(obj);
         try {
             String encode = service.getJson().encodeToString((SerializationStrategy) RegionsConfig.Companion.serializer(), config);
-            // MODE_PRIVATE makes the file private to the app and replaces its earlier contents, so
-            // each run leaves only the latest config.
-            FileOutputStream fileOutputStream = context.openFileOutput("region_config.json", Context.MODE_PRIVATE);
-            try {
-                byte[] bytes = encode.getBytes(Charsets.UTF_8);
-                bytes.getClass();
-                fileOutputStream.write(bytes);
-            }
-            catch (Throwable th) {
-                try {
-                    throw th;
-                }
-                catch (Throwable th2) {
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th2;
-                }
-            }
-            // The stream is closed here only after a successful write. An exception from close
-            // also lands in the outer catch and is reported as a failure.
-            fileOutputStream.close();
+            // Returns only once the complete new config is in place. Any exception from it lands
+            // in the catch below and is reported as a failure.
+            replaceConfigFile(context, encode.getBytes(Charsets.UTF_8));
             ((MetricsListener)((Lazy)lazy).getValue()).onMetric(new MetricParameter("file_write_s", 0, 2, "region_config.json"));
         }
         catch (Exception e) {
@@ -111,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stages the bytes in a second app-private file and renames it over region_config.json, so
+     * the old config survives until the new one is complete. Synchronized because all runs share
+     * the staged file.
+     */
+    private static synchronized void replaceConfigFile(Context context, byte[] bytes) throws IOException {
+        String stagedName = "region_config.json.tmp";
+        File staged = context.getFileStreamPath(stagedName);
+        try {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(stagedName, Context.MODE_PRIVATE)) {
+                fileOutputStream.write(bytes);
+                // The content must reach storage before the rename makes it the current config.
+                fileOutputStream.getFD().sync();
+            }
+            if (!staged.renameTo(context.getFileStreamPath("region_config.json"))) {
+                throw new IOException("Could not move " + stagedName + " into place");
+            }
+        }
+        finally {
+            // Does nothing after a successful rename, since the staged name is gone by then.
+            staged.delete();
+        }
+    }
 }
